The order form presenter decides on its own whether to reload the trade stock list: it only goes to the network when the cache timestamps say the list is stale. A screen that offers pull-to-refresh cannot ask for a fresh list while the cache is still considered fresh. It also cannot tell whether a load is still running, so it cannot drive a loading indicator. Repeated refreshes against a stale cache each queue another identical request. Callers should be able to force a network reload and ask whether one is still in progress. A network load should not be started again while one is outstanding.

Today `refresh()` has exactly two outcomes. If `sessionInfo.isTradeStockListStale()` is true, it hands `dataSource` to `streamManager.execute`. Otherwise it immediately calls `view.showOrderForm(configuration.getTradeStockList())`. Whether the network is used depends entirely on `CacheTimestamps`. The caller has no say in it. For a screen with a pull-to-refresh gesture, that is the missing piece: the user explicitly asks for new data, and the presenter answers with the cached list because the timestamp has not expired yet.

The second gap is visibility. Once `execute` has been called, nothing in the presenter records that a request is outstanding. The only signal comes later, through the callback, when one of `onStockList`, `onEmpty` or `onError` posts a view update. A screen that wants to show a spinner while the list loads has to guess. Because there is no record, a second `refresh()` made while the cache is still stale simply executes the same request again.

The natural shape for the forcing option is an overload, `refresh(boolean forceNetwork)`, with the existing `refresh()` delegating to `refresh(false)`. The parameterless method is what the program calls today: the order entry presenter, the trade order controller and the stock select screen all call `attachView` and then `refresh()`. Keeping it, with the same behaviour for a fresh cache, means none of them needs to change. The condition becomes `forceNetwork || sessionInfo.isTradeStockListStale()`, so a forced call never consults the timestamps. An unforced call behaves as before, apart from the in-flight rule below.

I considered adding a separate method that only reloads, so that `refresh()` would stay untouched. It would duplicate the execute path and the in-flight bookkeeping for no gain. A boolean on the same entry point keeps one decision point. I also considered a setter that turns forcing on for the next call, but that is stateful for no reason. A pull-to-refresh handler knows at the call site that it wants the network.

For the in-flight state I add a `refreshing` field. It is set just before `streamManager.execute(dataSource)` and cleared when the result reaches the view. I make it `volatile`. `refresh` is probably called from the UI thread, and the callbacks are probably invoked on whatever thread the scheduler uses. Clearing happens inside the runnables given to `post`, so the flag turns false in the same step that updates the view. The flag reads true for as long as a spinner should be showing. If `execute` throws a runtime exception, I reset the flag before rethrowing. Otherwise the presenter would refuse every later network refresh.

With the flag available, any refresh that would go to the network while `refreshing` is true just returns. The request already running will deliver its result to the same view, so a second identical request would only produce a second identical update. This rule applies to forced and unforced calls alike. An unforced call against a fresh cache never reaches the check: it still shows `configuration.getTradeStockList()` right away, because that path never touches the network.

A read-only `isRefreshing()` exposes the flag. I keep the field private so callers cannot flip it out of step with the callbacks. The name describes what a screen would ask, and the javadoc says precisely when it turns false: once the result has been handed to the view, not when the network reply arrives.

All three callbacks need the same change, because each one ends a load. `onStockList` and `onError` already post lambdas, so clearing the flag goes at the start of each body. `onEmpty` currently posts `view::showEmpty`, a method reference that binds `view` at the moment `post` is called. I turn it into a lambda that clears the flag and then calls `view.showEmpty()`. As a side effect, `view` is now read when the runnable runs, which matches the other two callbacks. The comment above `onError` still holds: a failure falls back to the repository's list. I extend it to note that a failure also ends the refresh, so nobody later moves the reset out of the error path.

An example with a fresh cache: a screen calls `refresh(true)`. Before, there was no such call, and `refresh()` showed the cached list with no request. Now `execute` runs once, `isRefreshing()` returns true, and after `onStockList` posts, the view receives the new list and `isRefreshing()` returns false. With a stale cache and two `refresh()` calls before any reply, the current code executes the request twice and the view is updated twice. With the new rule, the second call returns at once, one request is made, and the view is updated once.

Callers will notice one behavioural difference. A repeated `refresh()` against a stale cache, made while a request is outstanding, no longer queues another request. The class comment at the top has to say this, together with the forcing option and what `isRefreshing()` reports. Its existing requirement that `attachView` comes first still holds. The cached path and every callback still dereference the view.

Tests should pin down several things. `refresh(true)` calls `execute` even when `isTradeStockListStale()` returns false. `refresh()` with a fresh cache shows the repository list and leaves `isRefreshing()` false. A second network-bound refresh before any callback does not call `execute` again. Each of the three callbacks, once its posted runnable runs, leaves `isRefreshing()` false and allows the next refresh to execute. A runtime exception from `execute` propagates and leaves the flag cleared.

@@ -5,6 +5,9 @@
  * Results come back through a TradeStockListCallback registered in the constructor, and each view
  * update is handed to post from AbstractExecutorBase. attachView must run before refresh, because
  * the cached path and every callback dereference the view.
+ * refresh(true) skips the staleness check and always goes to the network, e.g. for pull-to-refresh.
+ * While a network request is outstanding, any further refresh that would go to the network is
+ * ignored, and isRefreshing reports true until the result has been handed to the view.
  */
 package com.mirovel.android.core.modulestrade.presenter;
 
@@ -26,6 +29,7 @@
     private OrderFormView view;
     private SymbolRepository configuration;
     private CacheTimestamps sessionInfo;
+    private volatile boolean refreshing;
 
     /**
      * The listener field initializer runs before this constructor body, so the request receives a
@@ -66,11 +70,39 @@
 
 
     public void refresh() {
-        if (sessionInfo.isTradeStockListStale()) {
-            streamManager.execute(dataSource);
+        refresh(false);
+    }
+
+
+    /**
+     * Shows the trade stock list, going to the network when forceNetwork is true or the cached
+     * list is stale. A network request is not issued again while an earlier one is still
+     * outstanding; the view is updated once that earlier request finishes.
+     */
+    public void refresh(boolean forceNetwork) {
+        if (forceNetwork || sessionInfo.isTradeStockListStale()) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            try {
+                streamManager.execute(dataSource);
+            } catch (RuntimeException e) {
+                refreshing = false;
+                throw e;
+            }
         } else {
             view.showOrderForm(configuration.getTradeStockList());
         }
+    }
+
+
+    /**
+     * Reports whether a network load started by refresh has not yet delivered its result to the
+     * view, so a screen can keep a loading indicator in step with it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
 
@@ -78,6 +110,7 @@
         @Override
         public void onStockList(TradeStockList stockList) {
             post(() -> {
+                refreshing = false;
                 showOrderFormOnView(stockList);
             });
         }
@@ -90,15 +123,19 @@
 
         @Override
         public void onEmpty() {
-            post(view::showEmpty);
+            post(() -> {
+                refreshing = false;
+                view.showEmpty();
+            });
         }
 
 
         // A failed load falls back to the repository's list, so the form still shows any cached
-        // data; only an empty result shows the empty state.
+        // data; only an empty result shows the empty state. A failure also ends the refresh.
         @Override
         public void onError(FailureKind kind, int errorCode, String errorText) {
             post(() -> {
+                refreshing = false;
                 showDefaultOrderFormOnView();
             });
         }
